The download tests only ever work with one playlist at a time. Nothing shows that switching a playlist's download off leaves the other downloaded playlists alone. A switch-off that wiped every offline file, or emptied the whole "my downloads" list, would still pass today. A missing progress notification also shows up only as a null pointer, not as a clear failure.

Wanted: a case with two downloaded playlists, one track each. Both should be listed in my downloads, each with its own progress notification. When one is switched off, only its file and entry should go.

The first test creates "Road Trip" with two tracks and opens it from the playlists tab. It downloads the playlist, waits for both files and checks the progress notification's channel. It then opens the playlist again from my downloads, plays "Alba" from its file, switches the download off and waits until both files are gone. The second test downloads one track through the player's options sheet. Both tests prove that a single download arrives, and the first that a single switch-off removes its own files. Neither has a second download in place when something is switched off.

That is the gap. The last check in the first test waits for both files to be missing. It would be just as happy if switch-off removed every offline file the app holds, or emptied my downloads entirely. The case worth pinning down is the selective one: two playlists are downloaded, one is switched off, and the other keeps its file and its entry.

I add a third test rather than bending the first one. The first test already carries a long, deliberate flow through playback from a file. Folding a second playlist into it would blur what a failure means. The new test creates "Road Trip" with only "Luna Verde"–"Mareas" and "Night Drive" with only "Carmen Alba"–"Alba". These are the same pairs the existing tests already download, so nothing new is assumed about what can be fetched. Because the two playlists share no track, a file vanishing from the wrong playlist cannot be put down to shared tracks.

One-track playlists clash with `playlistPage`. It waits until the list's adapter reports exactly 2 items, and the comment says so. For a one-track playlist, the condition `getItemCount() == 2` never holds. The helper would sit out its whole 10000 ms wait and then return the page anyway, or fail, depending on how `Launch.waitFor` treats a timeout. I take the row count as a parameter. The existing no-argument form stays and passes 2, so all three calls in the first test keep their current meaning. The comment there about waiting "for its two rows" stays true. The new test calls `playlistPage(1)`.

The path from the bottom navigation to a playlist's page is now needed three times: once in the first test and twice in the new one. It moves into a helper that selects the playlists tab, waits for the named row in my space and clicks it. The path into my downloads is needed three times too. It becomes a helper that clicks `downloader_more_btn`, finds the offline content fragment and returns its playlists `RecyclerView` once it appears. The first test uses both helpers. Its steps stay the same and run in the same order, with the same 10000 ms waits.

Opening the second playlist has a catch. After the first download, the playlists tab is already selected. Setting the same item again on a `BottomNavigationView` is a reselection, and that probably does not navigate anywhere. I considered a back-press, or an interaction action on the activity. The file shows no action that opens a single playlist, so guessing one would be fragile. Instead the test launches a fresh main screen and assigns it to `main` before the second `openPlaylist`. That is what the second test already does at its start, and the header explains that helpers read `main` after each test sets it. The downloads run outside the activity, most likely, so the first file should survive the relaunch. The test waits for that file before relaunching, and the later assertions check it again anyway.

For the notification, the first test currently reads `getNotification("Road Trip".hashCode())` and goes straight to `getChannelId()`. If nothing was posted under that id, the test dies with a NullPointerException that says nothing about the playlist. I move the lookup into a helper that takes the playlist name, asserts the notification is non-null with a message naming the playlist, and returns it. The comment about the hash-of-the-name id moves with it. The first test gains a non-null check, which only sharpens it. The new test asks for "Road Trip".hashCode() and "Night Drive".hashCode() separately and expects "download_channel" on both. That pins down that each playlist gets its own notification rather than sharing one.

Listing is where order matters. The first test compares my downloads with `Collections.singletonList("Road Trip")`. With two playlists, I do not want to fix an order the screen has never promised. The new test waits until the list of names has exactly two entries and contains both "Road Trip" and "Night Drive". This needs `java.util.Arrays` and `java.util.List`, so both imports are added.

I also do not want the final listing check to pass early by accident. The first test passes a list-returning lambda to `Launch.waitFor` and then compares the result. That works there because the screen is expected to fill. For a shrinking list, a stale or half-loaded list could be returned as soon as it is non-null. So the final check waits on a boolean instead: `Collections.singletonList("Night Drive")` must equal the current names. An empty list does not satisfy it, and neither does a list still holding "Road Trip". A switch-off that emptied everything therefore fails the test.

The switch-off goes through my downloads, the same way the first test reaches `download_off`. The test clicks the "Road Trip" row in the offline playlists and takes the playlist page with one row. It clicks `download_off` and waits up to 10000 ms until "Luna Verde"–"Mareas" is no longer downloaded. Right after that, it asserts that "Carmen Alba"–"Alba" still is. It then reopens my downloads and waits for the list to read exactly ["Night Drive"].

Consider one run under the present helpers. A one-track "Road Trip" page would leave `playlistPage()` waiting the full 10000 ms for a second row that never comes. A switch-off that deleted every file would still satisfy the first test's final `waitFor`. Under the new test, the same faulty switch-off leaves `downloaded("Carmen Alba", "Alba")` false right after "Mareas" goes, and the assertion fails at that point. A switch-off that removed the files but left the "Road Trip" entry would also fail: the offline list would keep two names, and the final wait would time out without ever seeing exactly ["Night Drive"].

One edge case remains: reopening my downloads while an offline content fragment may already be on the back stack. `Launch.fragment` looks it up by tag, so it may return the earlier instance. That is fine here, because the test waits on the list's contents rather than on a fresh view. Whether that fragment refreshes after a switch-off is exactly what the final assertion is meant to show.

Finally, the header comment describes the file as two tests. It now gains a sentence about the third one, so the description of what the file checks stays accurate.

@@ -4,7 +4,9 @@
  * then checks the files and the progress notification. It then opens the playlist from the offline
  * content screen, plays a track from its file, and switches the download off until the files are
  * gone. The second test downloads the playing track through the options sheet and plays it back
- * from the offline tracks list.
+ * from the offline tracks list. The third test downloads two one-track playlists, checks that both
+ * are listed with their own progress notifications, and switches one off: only its file and its
+ * entry go, the other playlist stays listed with its file.
  */
 package com.calretra.thundernote.ui.download;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * RealTimeAudioTrack is registered as a Robolectric shadow for both tests.
@@ -64,24 +68,19 @@
         PlaylistService.getPlaylistService().createPlaylist(new Playlist("u1", "Road Trip"),
                 Launch.tracks("Luna Verde", "Mareas", "Carmen Alba", "Alba"), app);
         main = Launch.mainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
-        View space = main.findMySpaceFragment().getView();
-        Launch.waitFor(() -> Launch.row(space.findViewById(R.id.myPlaylists), R.id.name, "Road Trip"), 10000).performClick();
+        openPlaylist("Road Trip");
         View page = playlistPage();
         page.findViewById(R.id.download).performClick();
 
         // both tracks land as files, with a progress notification for the playlist
         assertTrue(Launch.waitFor(() -> downloaded("Luna Verde", "Mareas") && downloaded("Carmen Alba", "Alba"), 20000));
-        // The progress notification is looked up with the hash of the playlist name as its id.
-        Notification progress = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Road Trip".hashCode());
+        Notification progress = progressNotification(app, "Road Trip");
         assertEquals("download_channel", progress.getChannelId());
 
         // the playlist page hears that the download finished (posted right after the last file lands)
         Launch.idle(1000);
         // my downloads list it; from there a track plays from its file
-        main.findViewById(R.id.downloader_more_btn).performClick();
-        View offline = Launch.fragment(main, NavigationConstants.OFFLINE_CONTENT).getView();
-        RecyclerView playlists = Launch.waitFor(() -> offline.findViewById(R.id.playlists), 10000);
+        RecyclerView playlists = openOfflinePlaylists();
         assertEquals(Collections.singletonList("Road Trip"), Launch.waitFor(() -> Launch.texts(playlists, R.id.name), 10000));
         Launch.row(playlists, R.id.name, "Road Trip").performClick();
         // The offline playlist opens under the same playlist fragment tag, so playlistPage again
@@ -119,12 +118,85 @@
         assertTrue(Launch.waitFor(() -> Playing.playing("Mareas", 500) && Playing.source().startsWith("file:"), 15000));
     }
 
+    @Test
+    public void playlistSwitchedOffLeavesAnotherDownloadedPlaylistListedWithItsFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        SingleContext.context = app;
+        // Each playlist holds one of the two pairs, so switching one off must not touch the
+        // other's file.
+        PlaylistService.getPlaylistService().createPlaylist(new Playlist("u1", "Road Trip"),
+                Launch.tracks("Luna Verde", "Mareas"), app);
+        PlaylistService.getPlaylistService().createPlaylist(new Playlist("u2", "Night Drive"),
+                Launch.tracks("Carmen Alba", "Alba"), app);
+
+        main = Launch.mainScreen();
+        openPlaylist("Road Trip");
+        playlistPage(1).findViewById(R.id.download).performClick();
+        assertTrue(Launch.waitFor(() -> downloaded("Luna Verde", "Mareas"), 20000));
+        Launch.idle(1000);
+        // A fresh main screen, so the playlists tab is selected anew rather than reselected.
+        main = Launch.mainScreen();
+        openPlaylist("Night Drive");
+        playlistPage(1).findViewById(R.id.download).performClick();
+        assertTrue(Launch.waitFor(() -> downloaded("Carmen Alba", "Alba"), 20000));
+        Launch.idle(1000);
+
+        // each playlist has its own progress notification on the download channel
+        assertEquals("download_channel", progressNotification(app, "Road Trip").getChannelId());
+        assertEquals("download_channel", progressNotification(app, "Night Drive").getChannelId());
+
+        // my downloads list both, in any order
+        RecyclerView playlists = openOfflinePlaylists();
+        List<String> both = Arrays.asList("Road Trip", "Night Drive");
+        assertTrue(Launch.waitFor(() -> {
+            List<String> names = Launch.texts(playlists, R.id.name);
+            return names.size() == both.size() && names.containsAll(both);
+        }, 10000));
+
+        // switching one off takes only its file and its entry
+        Launch.row(playlists, R.id.name, "Road Trip").performClick();
+        playlistPage(1).findViewById(R.id.download_off).performClick();
+        assertTrue(Launch.waitFor(() -> !downloaded("Luna Verde", "Mareas"), 10000));
+        assertTrue(downloaded("Carmen Alba", "Alba"));
+        RecyclerView remaining = openOfflinePlaylists();
+        assertTrue(Launch.waitFor(() -> Collections.singletonList("Night Drive").equals(Launch.texts(remaining, R.id.name)), 10000));
+    }
+
     private View playlistPage() {
+        return playlistPage(2);
+    }
+
+    private View playlistPage(int rows) {
         View page = Launch.fragment(main, NavigationConstants.PLAYLIST_FRAGMENT).getView();
-        // The list is ready when its adapter holds exactly 2 rows, one for each track of the
-        // playlist.
-        Launch.waitFor(() -> ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount() == 2, 10000);
+        // The list is ready when its adapter holds exactly as many rows as the playlist has
+        // tracks.
+        Launch.waitFor(() -> ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount() == rows, 10000);
         return page;
+    }
+
+    /**
+     * Selects the playlists tab and opens the named playlist from my space once its row shows.
+     */
+    private void openPlaylist(String name) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
+        View space = main.findMySpaceFragment().getView();
+        Launch.waitFor(() -> Launch.row(space.findViewById(R.id.myPlaylists), R.id.name, name), 10000).performClick();
+    }
+
+    /**
+     * Opens my downloads and returns its list of playlists once it is there.
+     */
+    private RecyclerView openOfflinePlaylists() {
+        main.findViewById(R.id.downloader_more_btn).performClick();
+        View offline = Launch.fragment(main, NavigationConstants.OFFLINE_CONTENT).getView();
+        return Launch.waitFor(() -> offline.findViewById(R.id.playlists), 10000);
+    }
+
+    private static Notification progressNotification(Context app, String playlist) {
+        // The progress notification is looked up with the hash of the playlist name as its id.
+        Notification progress = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(playlist.hashCode());
+        assertNotNull("no progress notification for " + playlist, progress);
+        return progress;
     }
 
     /**
